The job detail screen for an entry has an error panel with its own text beside the job contents, but the binding gives a caller no way to use them. It looks up the panel, its text and the contents, then drops all three, so a screen must find the views again and keep them in step by hand.

Let a caller ask the binding to show either the contents or the error panel with a message, from any thread, and read back what was last asked for. Without a message, the panel shows its layout text. Screens that never ask must see no difference.

The constructor takes the contents layout, the error layout and the error text out of the mapped bindings, casts each to its exact type, and stores them in local variables. Nothing keeps them once the constructor returns. The lookup has already been paid for, and the result is lost at the one point where it would be useful. That is the gap I want to close.

For a screen, this means that showing an error takes a second lookup by view id, plus two visibility writes that have to agree with each other. If one of them is forgotten, the panel and the contents are either both visible or both gone. These are two views with one decision behind them, so the decision should live in one place, and the object that already looks up both views is the natural owner.

The simplest remedy is to make the three views public fields, as `headerBinding` is. That saves the second lookup but leaves the real problem alone: every caller would still write two visibilities and a text and could still get the pair wrong. It would also invite writes from whatever thread a result happens to arrive on. I prefer to keep the views private and offer a state with two requests, one for the contents and one for the error.

The class already has a mechanism for carrying a request to the views: the setter stores a value, marks a bit in `mDirtyFlags` under the lock, and asks for a rebind. I follow it instead of writing to the views directly. The documented bits are 0x1, 0x2 and 0x4, so 0x8 is the next free one, and the comment on the field has to name it. One bit is enough for state and message together, because a message has no meaning apart from the error state.

Going through the pass is what makes requests safe from any thread. `requestScreenState` touches only fields, inside `synchronized (this)`, and `requestRebind` leaves the view work to the data binding library, which runs it on the main thread. The price is that the views change with the next pass and not before the call returns. A caller that needs the result at once can use the library's `executePendingBindings` on the main thread. `getScreenState` therefore reports what was requested last, and its comment says so.

The pass must read the state under the same lock in which it clears the flags. If it read the fields later, a request could slip in between, and the pass might pair an old state with a new message. With the snapshot, a request that arrives during a pass sets 0x8 again after the clear and is served by the following pass. The setter writes state and message under one lock for the same reason.

The default matters more than the feature. The data binding mapper already creates this binding from a bare view for the entry layout, and screens using it probably set these visibilities on their own today. So there is a third value, `UNSPECIFIED`, for which `applyScreenState` writes nothing at all. The flags start at -1L, which contains 0x8, and the constructor ends in `invalidateAll`, so the very first pass does reach that method. It then leaves the views exactly as it found them.

Take a screen that calls `showError("This job is closed")` on a fresh binding whose first pass is done. The flags go from 0x0 to 0x8, the pass snapshots `ERROR` with that text, and 0x8 & 0xC is 0x8, so the state is applied: the text is written, the contents become `GONE` and the panel becomes `VISIBLE`. Today the same screen has nothing to call, and a pass only deals with the view model and the two includes, so the panel keeps whatever visibility it had.

A full invalidate deserves a check, because `invalidateAll` assigns 0x4 and does not merge it in. If an error has been requested and its pass is still outstanding, the flags go from 0x8 to 0x4 and the new bit is lost. That would be a real bug if the pass tested 0x8 alone. Testing 0xC avoids it, since 0x4 & 0xC is 0x4 and the stored state is applied anyway. I put a comment beside that assignment, because whoever adds the next bit has to make the same check.

The message may be null, and I want that to mean the wording the layout supplies. It is not enough to skip the write: after an error with its own message, a later error without one would show the stale text. So the first time an error is applied, the text currently in the view is kept in `mInitialErrorText`, and null falls back to it. `getText` does not return null, so null in that field can safely mean that nothing has been kept yet.

I could capture that text in the constructor instead, but then every screen would touch the text view even if it never shows an error, and a wording set by the screen after inflation would be missed. Doing it on first use keeps the cost and the risk with those who use the feature. An empty string is not treated as null; a caller who passes it gets an empty text, which is what was asked for.

Once a screen has requested a state, the binding is in charge of these two visibilities. A direct `setVisibility` on the panel afterwards lasts only until the next request or full invalidate, when the stored state is written again. I think that is right for a binding, but it means a screen should not mix the two approaches. I also do not drop a repeated request for the same state, because repeating it is how a caller restores the pair after such a direct write.

I leave the progress view out of this. The constructor here does not deal with it next to the error views, and a loading state would probably have to start and stop an animation as well as change visibility; how that is driven today still has to be checked. The container and the out-of-range view also stay plain locals, since neither takes part in the choice between contents and error.

Tests should pin down the default first: set unusual visibilities on both views, run a pass and then a full invalidate, and expect no change. Next, an error with a message should leave exactly one of the two visible and the text in place, and asking for the contents should reverse the visibilities. An error with a message followed by one with null should bring back the original text. Finally, an error request followed by `invalidateAll` before any pass should still show the panel, and two requests before one pass should end in the later one.

@@ -16,7 +16,26 @@
 import com.garlevio.baitoru.presentation.views.widget.jobdetail.JobDetailParentCoordinatorLayout;
 import com.garlevio.baitoru.ui.other.common.views.animation.ProgressAnimationView;
 
+/**
+ * Binding of the job detail screen of an entry.
+ *
+ * Besides the view model it carries a screen state, which decides whether the job contents or the
+ * error panel are visible. Until a state is requested, both keep the visibility they have from
+ * the layout or from the caller.
+ */
 public final class ActivityJobDetailOfEntryBinding extends JobDetailContentBinding {
+
+    /**
+     * The states a caller can request with showContents and showError.
+     */
+    public enum ScreenState {
+        /** Nothing requested yet. The binding writes neither visibility nor text. */
+        UNSPECIFIED,
+        /** The job contents are visible and the error panel is gone. */
+        CONTENTS,
+        /** The error panel is visible and the job contents are gone. */
+        ERROR
+    }
 
     /**
      * Sized 9 to match the mapBindings slot count.
@@ -26,10 +45,27 @@
 
     /**
      * -1L keeps it pending until the constructor's invalidateAll. Bits: 0x1 bottom sheet field
-     * change, 0x2 view model, 0x4 full invalidate.
+     * change, 0x2 view model, 0x4 full invalidate, 0x8 screen state or its error message.
      */
     public long mDirtyFlags = -1L;
     public final AppBarBinding headerBinding;
+
+    private final RelativeLayout contentsLayout;
+    private final LinearLayout errorLayout;
+    private final TextView errorText;
+
+    /**
+     * State and message requested last. Both are guarded by the lock on this and reach the views
+     * only through a binding pass, so they can be requested from any thread.
+     */
+    private ScreenState mScreenState = ScreenState.UNSPECIFIED;
+    private CharSequence mErrorMessage;
+
+    /**
+     * Text the error panel had before the first error was applied, null until then. Only touched
+     * during a binding pass.
+     */
+    private CharSequence mInitialErrorText;
 
     static {
         // Slot 0 hosts two included layouts in slots 1 and 2. Names, slots and layout ids must
@@ -37,7 +73,7 @@
         String[] includes00 = new String[]{"toolbar_job_detail_of_entry_header", "half_modal_web_view_bottom_sheet"};
         includedLayouts.setIncludes(0, includes00, new int[]{1, 2},
                     new int[]{ R.layout.toolbar_job_detail_of_entry_header, R.layout.half_modal_web_view_bottom_sheet});
-        // Slots 3 to 8 are found by view id.
+        // Slots 3 to 8 are found by view id. The screen state is written to slots 3, 4 and 5.
         mViewsWithIds = new SparseIntArray();
         mViewsWithIds.put(R.id.job_detail_tpok_error_layout, 3);
         mViewsWithIds.put(R.id.job_detail_tpok_error_text, 4);
@@ -59,9 +95,11 @@
         FrameLayout container = (FrameLayout) bindings[6];
         View outOfRangeView = (View) bindings[8];
         com.garlevio.baitoru.legacy.databinding.HalfModalWebViewBottomSheetBinding bottomSheet = (com.garlevio.baitoru.legacy.databinding.HalfModalWebViewBottomSheetBinding) bindings[2];
-        RelativeLayout contentsLayout = (RelativeLayout) bindings[5];
-        LinearLayout errorLayout = (LinearLayout) bindings[3];
-        TextView errorText = (TextView) bindings[4];
+
+        // Kept for applyScreenState, which switches between the contents and the error panel.
+        this.contentsLayout = (RelativeLayout) bindings[5];
+        this.errorLayout = (LinearLayout) bindings[3];
+        this.errorText = (TextView) bindings[4];
 
         // Registers the include as a child of this binding.
         setContainedBinding(this.appBar);
@@ -81,9 +119,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        ScreenState screenState;
+        CharSequence errorMessage;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            // Read together with the flags. A request made during this pass sets 0x8 again and is
+            // served by the next pass.
+            screenState = mScreenState;
+            errorMessage = mErrorMessage;
         }
 
         /** Sets up the variables */
@@ -95,6 +139,10 @@
             // Hands the model to the header, which tracks its own dirty state.
             this.headerBinding.setViewModel(viewModel);
         }
+        // 0xC means a screen state was requested or everything was invalidated.
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            applyScreenState(screenState, errorMessage);
+        }
         // Runs both includes on every pass, even when no parent bit is set, so their pending work
         // completes in the same pass as the parent's.
         ViewDataBinding.executeBindingsOn(headerBinding);
@@ -127,6 +175,7 @@
         synchronized (this) {
 
             /** Resets status */
+            // 0x4 also covers the screen state, so overwriting a pending 0x8 loses nothing.
             mDirtyFlags = 0x4L;
         }
 
@@ -197,6 +246,65 @@
         return variableSet;
     }
 
+    /** Returns the state requested last, which the views take on with the next pass */
+    public ScreenState getScreenState() {
+        synchronized (this) {
+            return mScreenState;
+        }
+    }
+
+    /** Shows the job contents and hides the error panel */
+    public void showContents() {
+        requestScreenState(ScreenState.CONTENTS, null);
+    }
+
+    /**
+     *  Shows the error panel in place of the job contents
+     * @param message the text of the panel, or null for the text it had before the first error
+     */
+    public void showError(CharSequence message) {
+        requestScreenState(ScreenState.ERROR, message);
+    }
+
+    /** Stores the state with its message and requests a rebind */
+    private void requestScreenState(ScreenState screenState, CharSequence errorMessage) {
+
+        // Both change under one lock, so no pass pairs a state with the message of another.
+        synchronized (this) {
+            mScreenState = screenState;
+            mErrorMessage = errorMessage;
+            mDirtyFlags |= 0x8L;
+        }
+
+        requestRebind();
+    }
+
+    /** Writes the state to the job contents and the error panel */
+    private void applyScreenState(ScreenState screenState, CharSequence errorMessage) {
+        switch (screenState) {
+            case CONTENTS:
+                errorLayout.setVisibility(View.GONE);
+                contentsLayout.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                applyErrorMessage(errorMessage);
+                contentsLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                break;
+            case UNSPECIFIED:
+                // The views belong to the layout and the caller until a state is requested.
+                break;
+        }
+    }
+
+    /** Writes the message, or the initial text of the panel if there is none */
+    private void applyErrorMessage(CharSequence errorMessage) {
+        if (mInitialErrorText == null) {
+            mInitialErrorText = errorText.getText();
+        }
+        errorText.setText(errorMessage != null ? errorMessage : mInitialErrorText);
+    }
+
     /** Updates the carousel view model and requests a rebind */
     @Override
     public void setViewModel(CarouselViewModel viewModel) {
